The diag-command screen handles a selection it cannot turn into a command value badly. For the RFFE print command, such a selection produces the intended error dialog, but a second dialog then says the send failed and suggests rebooting, even though nothing was sent. For LTE Rx chain selection and the RFC init delay, such a selection does not produce an error at all. It is quietly replaced with a valid value (chain type 3, or a delay of 0), and that value is sent. An unmappable selection should produce exactly one error dialog and nothing should be sent.

Today startTest5 converts the stored list index into a command value and checks it against a sentinel before sending. Each error branch shows a "失败" dialog and disables the button, then falls out of the switch. The code after the switch always shows a result dialog based on sendDiagCommandRet. That flag stays false whenever an error branch ran, so the user gets a second dialog, "diag指令发送失败，建议重启机器后重试！". This is wrong, because no diag command was attempted and rebooting would not help. The comment above that block even documents the double dialog.

The second problem is in the getters. getLteRxChainCmdType3 starts at -1, but its default case assigns 3, so no index can produce the 0 that case 3 checks for. getRfcInitDelayTimer3 also starts at -1, but its default case assigns 0, so the -1 check in case 4 can never fail either. Both error branches are dead. An out-of-range index is turned into a real command and sent. For the delay this is especially misleading, because 0 is a legitimate choice (index 0).

getPrintRffeRegDataCmdType3 already does the right thing: it leaves -1 for anything outside 0..2. I want the other two getters to follow that convention. Their default cases should leave -1, and both checks in startTest5 should compare against -1. For case 3 that means changing `0 != lteRxChainCmdType` to `-1 != lteRxChainCmdType`. No mapped LTE value is 0, since the table runs from 1 to 95, so nothing legitimate is rejected. For the delay, 0 stays a valid mapped value and -1 becomes the only rejection.

To remove the double dialog, each error branch returns right after showing its dialog and disabling the button. The default branch, reached when commandItem is 0, gets the same treatment, since it is also a setup error and not a failed send. I considered adding a "sent" flag and guarding the result dialog with it. An early return is smaller, though, and it keeps the rule that the button is disabled after every press, because every error branch already calls startButton.setEnabled(false) before returning. The command 1 path stays as it is. If the user never confirmed, nothing is sent, and the failure dialog still follows as before.

While I'm in case 4, I'll make the getter call a statement of its own instead of a side effect buried in a log argument. The comment there warns that removing the log line would break the check, which is exactly the kind of trap an error fix shouldn't leave behind. The logged text and value stay the same, since the log now prints rfcInitDelayTimer right after the getter has set it.

Some comments have to be corrected. The getter javadocs currently say that an out-of-range LTE index gives 3 and that an out-of-range delay index gives 0. The comment after the switch says an error dialog is followed by a failure dialog. The case 4 comment describes the log-argument trick. All of these become false and need rewriting.

Some examples. Suppose command 2 is active and singleChooseRet is 3. Currently getPrintRffeRegDataCmdType3 gives -1, the "设置打印前端寄存器数据出错" dialog appears, and then the reboot-suggesting failure dialog appears on top of it. With the fix, only the first dialog appears. Suppose command 4 is active and singleChooseRet is 6. Currently the delay becomes 0 and setRfcInitDelayTimer(0) is sent. With the fix, it stays -1, the "设置Rfc初始化延时失败" dialog is shown, and nothing is sent. Suppose command 3 is active and the index is 40. Currently controlLteRxChains(3) is sent. With the fix, the "lte rx chain select 错误" dialog is shown alone. The default indices are unaffected: index 2 for LTE still gives 3 and index 3 for the delay still gives 15.

A test should cover both kinds of input. For each getter, an in-range index must map exactly as before, and an out-of-range index must give -1. For startTest5, an unmappable selection must show a single error dialog, must not call the helper, and must leave the button disabled. A valid selection must still send the command and show the success or failure dialog.

@@ -173,24 +173,28 @@
                     displayNotify3("失败",
                             "设置打印前端寄存器数据出错，请联系开发！", false);
                     startButton.setEnabled(false);
+                    // Nothing was sent, so skip the send-result dialog below.
+                    return;
                 }
                 break;
             case 3: // LTE_RX_CHAINS_SELECT
                 getLteRxChainCmdType3();
                 Log.e(TAG, " startTest() mLteRxChainCmdType : " + lteRxChainCmdType);
-                if (0 != lteRxChainCmdType) {
+                // The value is -1 only when singleChooseRet is outside 0..35.
+                if (-1 != lteRxChainCmdType) {
                     sendDiagCommandRet =
                             rfTester.controlLteRxChains(lteRxChainCmdType);
                 } else {
                     displayNotify3("失败",
                             "lte rx chain select 错误，请联系开发！", false);
                     startButton.setEnabled(false);
+                    return;
                 }
                 break;
             case 4: //RFC_INIT_DELAY_TIMER:
-                // The getter call inside this log argument is what sets rfcInitDelayTimer before
-                // the check below. Removing the log line would leave the previous value in place.
-                Log.e(TAG, " startTest() mRfcInitDelayTimer : " + getRfcInitDelayTimer3());
+                // The getter sets rfcInitDelayTimer; -1 only when singleChooseRet is outside 0..5.
+                getRfcInitDelayTimer3();
+                Log.e(TAG, " startTest() mRfcInitDelayTimer : " + rfcInitDelayTimer);
                 if (-1 != rfcInitDelayTimer) {
                     sendDiagCommandRet =
                             rfTester.setRfcInitDelayTimer(rfcInitDelayTimer);
@@ -198,6 +202,7 @@
                     displayNotify3("失败",
                             "设置Rfc初始化延时失败，请联系开发！", false);
                     startButton.setEnabled(false);
+                    return;
                 }
                 break;
             case 5:  // RF_DEVICES_REPORT
@@ -213,10 +218,10 @@
                         "未知错误，请联系研发分析",
                         false);
                 startButton.setEnabled(false);
-                break;
-        }
-        // The result dialog is shown after every branch, so an error dialog from the switch is
-        // followed by a second, failure dialog.
+                return;
+        }
+        // Branches that could not build a command have already shown their own error dialog,
+        // disabled the button and returned, so the result dialog follows only the other branches.
         Log.e(TAG, " mSendDiagCommandRet: " + sendDiagCommandRet);
         if (sendDiagCommandRet) {
             displayNotify3("成功",
@@ -326,7 +331,7 @@
     /**
      * Maps the list index in singleChooseRet to the value sent for LTE Rx chain selection, stores
      * it in the field, and returns it. For example, index 4 gives 8 and index 11 gives 31. Any
-     * index outside 0..35 gives 3, the same value as the default index 2.
+     * index outside 0..35 gives -1, and startTest5 then shows an error dialog instead of sending.
      */
     public int getLteRxChainCmdType3() {
         lteRxChainCmdType = -1;
@@ -441,7 +446,7 @@
                 lteRxChainCmdType = 95;
                 break;
             default:
-                lteRxChainCmdType = 3;
+                lteRxChainCmdType = -1;
                 break;
         }
         Log.e(TAG, " getLteRxChainCmdType() out, mLteRxChainCmdType :" + lteRxChainCmdType);
@@ -466,7 +471,8 @@
     }
     /**
      * Maps the list index to a delay: index i from 0 to 5 gives 5*i, so the default index 3 gives
-     * 15. Any other index gives 0. The result is stored in the field and also returned.
+     * 15. Any other index gives -1, and startTest5 then shows an error dialog instead of sending.
+     * The result is stored in the field and also returned.
      */
     public int getRfcInitDelayTimer3() {
         rfcInitDelayTimer = -1;
@@ -491,7 +497,7 @@
                 rfcInitDelayTimer = 25;
                 break;
             default:
-                rfcInitDelayTimer = 0;
+                rfcInitDelayTimer = -1;
                 break;
         }
         Log.e(TAG, " getRfcInitDelayTimer() out, mRfcInitDelayTimer :" + rfcInitDelayTimer);
